In the blood-pressure month view, the right arrow always moves one period forward, even when the current month is already on screen. Users can step into future months, where there can be no readings yet. Each step starts a reload, and the header and labels end up showing a period that cannot hold data.

Forward navigation should stop at the current period. While that period is shown, the right arrow should look inactive and ignore clicks. It should become usable again once the user has moved back, and it should also reflect a month the activity selects.

Today `onViewClicked` sends the right button straight to `selectOperationType(2)`. With `dateType` at 3, that runs `month++` with no upper bound and posts 7041. The async subscriber then loads `getBloodPressureByMonth(month, mContext)` for whatever offset results. The same holds for day, week and year in their branches. Offset 0 is the current period, since type 1 resets to it, and the left button steps back with `month--`. So any positive offset names a period after the current one. Nothing on screen stops the user from reaching it, and nothing shows that the arrow leads nowhere useful.

The behaviour I want has two parts, and both depend on the same value, the offset for the active `dateType`. So I write one small helper that returns `day`, `week`, `month` or `year` through the same 1-to-4 switch the rest of the class uses. A second helper uses it to enable or disable `rlRight` and to dim it with an alpha of 0.3 when the offset is not negative. It restores full alpha once the offset is below 0.

Another option is to clamp the offset inside `selectOperationType` by ignoring type 2 at offset 0. That would hide the rule in a method whose contract, stated in its javadoc, is "type 2 adds one". It would also still post 7041 and reload the same period for nothing. Guarding at the click keeps `selectOperationType` honest. Disabling the view also gives the user a visible cue, which a silent clamp would not. I still keep an explicit early return in the `rl_right` branch of `onViewClicked`. A disabled view should not deliver clicks, but the binding calls `onViewClicked` directly, and the check costs nothing.

The button state has to be refreshed wherever the offset changes. `selectOperationType` is the single path for reset, back and forward, and it already runs on the main thread from `initVariables` and the click handler. Calling the refresh there, just before 7041 is posted, covers the initial state and every arrow click. The other writer is the 8600 branch, which sets `month` from `TimeUtil.getMonthDifference(activity.getCurrentDate())` inside the synchronized block. I refresh the button right after that block. Everything touched there runs on the main thread, so reading `month` without the lock is fine. The async loader only reads the offsets.

One assumption needs checking. I rely on `getMonthDifference` using the same sign convention as the fragment's own offsets, with 0 for the current month and negative values for earlier ones. That is probably so, because its result feeds the same `getBloodPressureByMonth` query that `month--` drives for earlier months. If the activity ever hands over a positive difference, the guard simply keeps the arrow disabled. It does not overwrite the chosen month.

Here are two examples. Under the present code, with `month` at 0, pressing the right arrow makes it 1, posts 7041, and probably loads a future month of empty entries, so the labels fall to "--". With the new behaviour, the arrow is already dimmed at 0 and pressing it changes nothing. Starting instead from `month` at -2, one right press gives -1 and the arrow stays enabled. A second press gives 0, and the arrow goes dim and stops responding.

The left button and the reset path behave exactly as before, and so does the loading pipeline through 7041, 7045 and `updateHandler`. The `onViewClicked` javadoc currently says the right button steps forward without condition, so I amend it to mention the stop at the current period. The comments on `selectOperationType` stay accurate, because it still adds one for type 2 when it is called.

A test should check several states. After `initVariables`, `rlRight` is disabled at alpha 0.3 and the offset is 0. A right click at offset 0 leaves `month` at 0 and posts no 7041. After a left click the arrow becomes enabled again. A following right click returns the offset to 0 and disables the arrow again. For the 8600 event, a negative month difference should leave the arrow enabled, and a difference of 0 should disable it.

@@ -193,6 +193,34 @@
         });
     }
 
+    /**
+     * Returns the offset used by the current dateType; 0 is the current period and negative values
+     * are earlier ones.
+     */
+    private int getCurrentOffset() {
+        switch (dateType) {
+            case 1:
+                return day;
+            case 2:
+                return week;
+            case 3:
+                return month;
+            case 4:
+                return year;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims and disables the right button while the current period (or a later one) is shown, since
+     * later periods hold no readings yet.
+     */
+    private void updateNavigationState() {
+        boolean canGoForward = getCurrentOffset() < 0;
+        rlRight.setEnabled(canGoForward);
+        rlRight.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -247,6 +275,8 @@
             synchronized (this) {
                 month = TimeUtil.getMonthDifference(activity.getCurrentDate());
             }
+            // Keeps the right button in step with the month chosen in the activity.
+            updateNavigationState();
             // This query runs on the main thread, after the lock has been released, and the result
             // is published through 7045 like a background load.
             loadedList = IbandDB.getInstance().getBloodPressureByMonth(month, mContext);
@@ -286,7 +316,7 @@
 
     /**
      * The left button steps one period back (type 3), and the right button steps one period
-     * forward (type 2).
+     * forward (type 2) unless the current period is already shown.
      */
     @OnClick({R.id.rl_left, R.id.rl_right})
     public void onViewClicked(View view) {
@@ -295,6 +325,10 @@
                 selectOperationType(3);
                 break;
             case R.id.rl_right:
+                // Stays on the current period instead of stepping into one with no readings yet.
+                if (getCurrentOffset() >= 0) {
+                    return;
+                }
                 selectOperationType(2);
                 break;
         }
@@ -671,6 +705,8 @@
                 }
                 break;
         }
+        // Refreshes the right button for the new offset before the reload starts.
+        updateNavigationState();
         // Posted in every case, so the async subscriber reloads the list for the new offset.
         EventBus.getDefault().post(new EventMessage(7041));
     }
